On my own following list, unfollowing can remove the wrong person. The reply is matched to a row by the position tapped, and that position can go stale before the reply arrives. This happens after an earlier unfollow removes a row, after a reload, or on a double tap, which also sends a second unfollow. Unfollowing while the next page is loading also breaks that page, so it arrives as an error and leaves the loading row behind. Each reply should remove exactly the user who was unfollowed, a user should not be unfollowed twice while waiting, and paging should keep working. If the list empties, it should reload.

Today a tap with id 1 calls UtilsData.FollowUnfollowUser and passes the tapped adapter position as the first argument. The result comes back through PostActionReciver with that same number. If the action is "follow", the position is still below followings.size(), the call succeeded and userId equals otherUserId, the code removes followings at that position and notifies the adapter. The only check is that the number is still in range. Nothing confirms that the row there still belongs to the user who was unfollowed.

That index can drift in several ways between the tap and the reply. Say I quickly unfollow the rows at 3 and 5 in my own list. The first reply removes index 3, so the user who was at 5 is now at 4. The second reply still says 5 and removes the user originally at 6. The person I meant to unfollow stays in the list, and someone I still follow disappears until the next reload.

A double tap on one row is worse. Nothing stops a second request. If both replies report success, the first removes row 3 and the second removes the new row 3, a different user. A pull-to-refresh between tap and reply has the same effect: page 0 replaces the whole list, and the old number points at whoever landed there.

There is also a clash with paging. When the bottom is reached, removePosition is set to the item count and a null loading row goes at that index. The page reply later calls followings.remove(removePosition). Suppose I have 15 rows, the loading row sits at 15, and I unfollow row 2 while the page is in flight. The removal shifts the null row to 14 and the list size drops to 15. The page reply then removes index 15, which throws. The catch sends it through showError: page is lowered, hasMore is set again and a snackbar appears. The new rows are never added, and the null row stays on screen at 14.

My approach is to stop treating the echoed number as a row index. Each unfollow gets its own request number from a counter that only grows. A map records which followed user that request was for. The number goes to FollowUnfollowUser where the position went before, so PostActionReciver gets it back in the same parameter. I am assuming FollowUnfollowUser only echoes this value and does nothing else with it; that still has to be checked in UtilsData. On the reply I take the user id out of the map and search followings for that user, skipping null loading rows. I remove only the index I find. If the user is no longer in the list, for example because a reload already dropped them, nothing is removed.

I considered keeping the position and checking the row's user id at reply time. That would need the id anyway, and it still fails when the row has moved: I would detect the mismatch but could not find the right row. Keying by user id alone was another option, but the reply does not carry the followed user's id, only the echoed integer. So a request number mapped to a user id is the smallest thing that links a reply back to a person.

The same map also blocks duplicate taps. Before sending, I check whether that user's id is already pending, and if so the tap does nothing. This relies on UtilsData reporting every outcome through PostActionReciver, including a failed request with success false. The current failure branch, which shows the server's message, suggests it probably does, but this should be confirmed. If a reply never arrives, that user stays blocked for the life of the fragment. I accept that rather than allow a second unfollow.

The reply handling also checks that the number is one of ours. An unknown number means the reply did not come from a request this fragment sent. Today such a reply would remove whatever row sat at that index. Now it is ignored. The entry is removed from the map before the success check, so a failure also clears it and the user can be tapped again. The failure path keeps the toast with the server's message exactly as now. The own-list rule stays the same: another user's list keeps the row after a successful unfollow.

To fix the paging clash, I check before removing a row whether a loading row sits at removePosition, below the row being removed. That means removePosition is greater than the index, within bounds, and the entry there is null. If so, I lower removePosition by one after the removal, so the page reply removes the null row where it now is. In the 15-row example, removePosition becomes 14, the page reply removes the null row at 14, and the new rows are appended from index 14. The null check matters because removePosition keeps its old value after a page finishes. Without it, any later unfollow above that old index would lower a value no longer tied to a loading row.

If my own list becomes empty after a removal, I call refresh. That reloads page 0, and if the server has nothing left, the existing empty-page path shows the no-data panel. Without this the user would face a blank list. The panel only appears on a page-0 reply, and scrolling cannot fetch more when there is nothing to scroll. refresh already handles the offline case by showing the no-connection panel.

The onItemClick branch still passes the result of getFollowing_user_id unchanged to FollowUnfollowUser, so that call's argument types stay as they are. For the map and the lookup I go through String.valueOf, which works whatever type that getter returns. The adapter still gets plain remove and notifyItemRemoved calls on the shared list, which matches what the rest of the fragment does.

I also need to fix comments the change makes false. The class header says the unfollow result comes back to PostActionReciver, which should now mention the request number and matching by user. The removePosition note should say it is lowered when a row above it is removed. The comment on the user_action call should say the reply carries the request number rather than a position.

For callers, the usual flow is unchanged. With 25 rows, tapping unfollow on row 0 of my own list sends request 0 for that user. The success reply finds the user at index 0 and removes it, leaving 24 items. A test should pin down the cases that change. Two quick unfollows on different rows should remove exactly those two users. A double tap should send one request. A success reply with an unknown number should change nothing. An unfollow while a page loads should leave the appended rows in place and no loading row behind. Unfollowing the last remaining user should trigger a page-0 reload.

@@ -4,7 +4,9 @@
  * appends a null loading row, raises page and fetches the next page. The fields page,
  * removePosition and hasMore are shared by the scroll and swipe listeners, the reply callback and
  * showError. A row tap either opens that user's posts or sends an unfollow through
- * UtilsData.FollowUnfollowUser, whose result comes back to PostActionReciver. onViewCreated loads
+ * UtilsData.FollowUnfollowUser tagged with a request number; the result comes back to
+ * PostActionReciver, which finds the row by the followed user's id rather than by position, and a
+ * user whose unfollow is still pending cannot be unfollowed again until it answers. onViewCreated loads
  * at once unless ActivityFollowersUserDetailsCalvin.intFollowerTabPos is 0; when it is 0,
  * setUserVisibleHint loads the list instead.
  */
@@ -34,7 +36,9 @@
 import com.dradario.app.appMain.ActivityUserAddedPostSufiDostJonah;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.PostEventListner;
 
@@ -82,7 +86,8 @@
     public boolean hasMore = true;
     /**
      * Index of the null loading row, taken as the item count just before the row is appended; with
-     * 15 rows it is 15.
+     * 15 rows it is 15. It is lowered by one when an unfollowed row above the pending loading row
+     * is removed, so the page reply still removes the loading row.
      */
     public int removePosition = 0;
     /**
@@ -103,6 +108,16 @@
      * Set the first time the tab is found visible, so setUserVisibleHint loads at most once.
      */
     public boolean tabShown = false;
+    /**
+     * Unfollow requests still waiting for a reply, keyed by the request number handed to
+     * UtilsData.FollowUnfollowUser in place of a row position. The value is the followed user's
+     * id, so the reply finds its row by user rather than by an index that may have moved.
+     */
+    public final Map<Integer, String> pendingUnfollows = new HashMap<>();
+    /**
+     * Number given to the next unfollow request; it only grows, so no two requests share one.
+     */
+    public int nextUnfollowRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,8 +173,15 @@
                         intent.putExtra("other_user_id", following.getFollowing_user_id());
                         startActivity(intent);
                     } else if (id == 1) {
-                        // user_action 0 unfollows; the reply comes back as "follow".
-                        UtilsData.FollowUnfollowUser(position, userId, following.getFollowing_user_id(), accessToken, languageCode, 0,
+                        String followedId = String.valueOf(following.getFollowing_user_id());
+                        // A second tap while this user's unfollow is pending sends nothing more.
+                        if (pendingUnfollows.containsValue(followedId))
+                            return;
+                        int request = nextUnfollowRequest++;
+                        pendingUnfollows.put(request, followedId);
+                        // user_action 0 unfollows; the reply comes back as "follow" carrying the
+                        // request number in place of a position.
+                        UtilsData.FollowUnfollowUser(request, userId, following.getFollowing_user_id(), accessToken, languageCode, 0,
                                 getActivity(), FragmentHashDataXander.this);
                     }
                 }
@@ -362,20 +384,57 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Index of the row for the followed user with this id, skipping the null loading row, or -1
+     * when the user is no longer in the list.
+     */
+    private int indexOfFollowing(String followedId) {
+        for (int i = 0; i < followings.size(); i++) {
+            DataFollowingVidFly.UserFollowing row = followings.get(i);
+            if (row != null && followedId.equals(String.valueOf(row.getFollowing_user_id())))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void PostActionReciver(int position, String action, boolean success, String message) {
+        if (!action.equalsIgnoreCase("follow"))
+            return;
+        // position carries the request number given when the unfollow was sent; a number with no
+        // pending request is not one of ours and is ignored.
+        String followedId = pendingUnfollows.remove(position);
+        if (followedId == null)
+            return;
+
+        if (!success) {
+            // A failed unfollow leaves the row in place and shows the server's message.
+            UtilsData.showToastShort(message, getActivity());
+            return;
+        }
+
         // An unfollowed user leaves the list when it is my own; another user's list keeps them.
-        if (action.equalsIgnoreCase("follow") && position < followings.size()) {
-            if (success) {
-                if (userId.equals(otherUserId)) {
-                    followings.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
-            } else {
-                // A failed unfollow leaves the row in place and shows the server's message.
-                UtilsData.showToastShort(message, getActivity());
-            }
-        }
+        if (!userId.equals(otherUserId))
+            return;
+
+        // The row is looked up again by user, since loads and earlier removals may have moved it
+        // or replaced the list since the tap.
+        int index = indexOfFollowing(followedId);
+        if (index < 0)
+            return;
+
+        // A pending loading row below the removed row moves up by one with it.
+        boolean loadingBelow = removePosition > index && removePosition < followings.size()
+                && followings.get(removePosition) == null;
+        followings.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (loadingBelow)
+            removePosition--;
+
+        // Once my own list is empty, page 0 is fetched again, which shows the no-data panel when
+        // nothing is left.
+        if (followings.isEmpty())
+            refresh();
     }
 
     @Override
